When a call fails with a bad request, code that catches the exception has to read the error code, the error description and the retryable flag one by one and stitch them together to log or show anything useful. Each caller does this slightly differently and has to remember that any of the three may be missing. Retryable is a Boolean that may be null. The exception should offer a ready-made, single-line description of the failure that handles missing parts consistently. It must not add anything to the JSON that is read or written for this error.

The class is a plain exception carrying three pieces of service error data: `errorCode`, `errorDescription` and a boxed `retryable`. Each has a setter and a getter annotated with the same `@JsonProperty` name, plus a fluent variant that returns `this`. There is also `isRetryable()`, which returns the same possibly-null Boolean as `getRetryable()`. Nothing in the class turns these values into something a person can read. A caller that catches the exception, for example around `createLocation`, gets three separate accessors and the inherited exception message, and has to decide alone how to combine them.

That is the gap. Every catch site writing its own concatenation leads to inconsistent log lines. Null handling is also easy to get wrong: "null: null" when the response carried no body fields, or an unboxing NullPointerException when someone writes `e.getRetryable() ? ...`. The field comment on `retryable` already warns about that unboxing. So the class itself should offer a summary that applies one rule everywhere.

I want one method that returns a single line. The error code comes first. If there is a description, it follows after ": ", or stands alone when the code is missing. When neither the code nor the description is present, the exception's own message fills that slot, so the summary still says something. Last, if the response actually stated retryability, " (retryable)" or " (not retryable)" is appended. When `retryable` is null, nothing is appended, because the response said nothing either way and the summary should not invent an answer. The result is never null. If everything is missing, including the message, it is the empty string, so callers can concatenate it safely.

The catch with this class is Jackson. Every property here is driven by `@JsonProperty` on public getters and setters. A new public method named `getErrorSummary` would be auto-detected as a getter by Jackson's default visibility rules. Whenever this object is serialized, it would then produce an extra "errorSummary" key next to the existing ones. That would quietly change the wire shape of the error, which I must not do. So the method carries `@JsonIgnore`. That needs a new import from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonProperty`. There is no setter, so deserialization is unaffected either way. The annotation just makes the intent explicit and keeps the serialized keys to those Jackson already writes, without an extra errorSummary.

I considered overriding `getMessage()` instead, so that existing logging picks up the code and description automatically. I decided against it. The parent `AmazonYojakaException` probably has its own view of what the message is. The client registers this class through `errorShape(BadRequestException.class, 400)`, which probably builds the exception from the response message, and tests or callers may compare that text. Changing what `getMessage()` returns would change existing output, which the task does not ask for. A separate method is additive: everything callers get today stays exactly as it is.

I also considered a boolean-with-default accessor for `retryable`. That only patches one of the three fields and still leaves every caller to build the text. The summary addresses the actual need, a consistent description, and it treats the null retryable case deliberately rather than by default.

Two concrete cases show the behaviour. Suppose the code is "InvalidToken", the description is "Access token has expired" and retryable is false. Today a caller gets those three values separately and must format them itself. With the new method it gets "InvalidToken: Access token has expired (not retryable)". Now suppose the exception was constructed only with the message "Bad Request", with no code, no description and a null retryable. Today `getErrorCode()` and `getErrorDescription()` both return null. The summary returns "Bad Request", with no retryability suffix, because nothing was stated.

The other edge cases follow the same rule. A code alone gives just the code, and a description alone gives just the description, with no leading ": ". Retryable true with nothing else and a null message gives "(retryable)", because the space before the suffix is only added when something precedes it. The method reads the fields directly, as the other accessors in the class do. It calls the inherited `getMessage()` once for the fallback, stores it in a local, and checks it for null before appending.

Beyond the import and the method itself, the comment on the `retryable` field should mention that the summary leaves out the retry hint when the value is null. That way the rule for the unknown case is written next to the field that causes it. No existing getter, setter, fluent method or JSON name changes. The line in the client that registers the error shape and the test that expects this exception type from `createLocation` behave exactly as before.

A test should pin down the full form with all three values and both retryable outcomes. It should check the fallback to the constructor message when the code and description are null, and that a null `retryable` adds no suffix. It should cover a description without a code, where no leading separator appears, and the all-missing case returning an empty string rather than null. Finally, serializing an instance with a Jackson `ObjectMapper` should still produce no "errorSummary" key, since that is the guarantee the annotation exists to keep.

@@ -1,5 +1,6 @@
 package com.amazon.yojaka.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BadRequestException extends AmazonYojakaException {
@@ -12,7 +13,8 @@
     private String errorDescription;
     /**
      * Boxed, so a response without a retryable value leaves it null. Unboxing the getter's result
-     * into a boolean would then throw NullPointerException.
+     * into a boolean would then throw NullPointerException. getErrorSummary leaves out the retry
+     * hint while this is null, since the response did not say either way.
      */
     private Boolean retryable;
 
@@ -86,4 +88,40 @@
     public Boolean isRetryable() {
         return this.retryable;
     }
+
+    /**
+     * Returns a single line describing this error for logs and messages: the error code, then the
+     * error description after ": ", then " (retryable)" or " (not retryable)" when the response
+     * stated it. When neither code nor description is set, the exception message takes their
+     * place. Never returns null; returns an empty string when nothing is known.
+     *
+     * Marked JsonIgnore so Jackson does not write it as an extra key next to errorCode,
+     * errorDescription and retryable.
+     */
+    @JsonIgnore
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.errorCode != null) {
+            summary.append(this.errorCode);
+        }
+        if (this.errorDescription != null) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(this.errorDescription);
+        }
+        if (summary.length() == 0) {
+            String message = getMessage();
+            if (message != null) {
+                summary.append(message);
+            }
+        }
+        if (this.retryable != null) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(this.retryable ? "(retryable)" : "(not retryable)");
+        }
+        return summary.toString();
+    }
 }
